The update screen does not look at the app that is actually installed. The version it shows and the one it compares against the remote config are fixed values, and the check only asks whether they match exactly. So any difference, even a published version older than the installed one or a name written as "2.0" instead of "2", puts up the update button. This can offer users a downgrade, or an update to the build they already have. The screen should show the real installed version name and code, and offer an update only when the published version is newer.

The fragment's idea of the installed app comes from two literals. `showCurrentVersion` appends "1581" to the current-version label. `checkForUpdate` sets `isLatest` only when `remoteConfig.getVersion_code() == 1581` and `getVersion_name().equalsIgnoreCase("2")`. Anything else goes to `showUpdateStatus(false)`, which shows the button with the newer-version message. The existing comment already admits this: any difference, higher or lower, shows the update button.

That causes two problems. The first is that the numbers never follow the build. Whenever the app's version changes, these literals must be edited by hand, or the screen reports the wrong installed version and compares against the wrong code. The second is that equality is the wrong test. The remote config is stored data and can lag behind a freshly installed build, or point at an older release. Under the present lines a remote code of 1580 with name "2" gives `isLatest` false, so the user sees "latest version available" and a button that leads to an older build. A remote code of 1581 with name "2.0" also gives false, because "2.0" is not equal to "2", even though both describe the same release.

The fix is to learn the installed version from the platform and to order versions instead of testing them for equality. The package manager reports both values for the running package, via `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. From API 28 the code comes from `getLongVersionCode()`. Before that it comes from the deprecated `versionCode` field, so the reading method carries `@SuppressWarnings("deprecation")` and picks the source with a `Build.VERSION.SDK_INT` check. I read the version once, in `onCreate`, right after `context` is set. The installed version cannot change while the fragment lives, and both `showCurrentVersion` and every resume-time check need it, so there is no reason to repeat the lookup on each resume.

`NameNotFoundException` should never happen for our own package, but the call declares it. I keep the old literals as `FALLBACK_VERSION_CODE` and `FALLBACK_VERSION_NAME`. The installed fields start at those values and are only overwritten on a successful lookup, so a failure leaves the screen using today's fixed values. A null or blank `versionName` also keeps the fallback name, which means `installedVersionName` is never null when names are compared. I also return early if `context` is null, since `getActivity()` can in principle give null and the lookup would otherwise throw.

For the comparison, the version code is the primary key, because that is what the platform itself uses to order installs. If the remote code differs from the installed one, the remote is newer exactly when its code is greater. Only when the codes are equal do the names decide, and then the update is offered only if the remote name is strictly higher. I considered dropping the name from the check. But the present logic clearly treats the name as meaningful, and a config may bump only the name for a rebuild, so it stays as a tie-breaker rather than disappearing.

Names like "2", "2.0", "2.1" or "2.0-beta" cannot be compared as plain strings, because "10" sorts before "9". The name comparison splits each name on dots, hyphens, underscores and spaces and walks the parts in order. A missing part counts as "0", so "2" and "2.0" compare equal. Two numeric parts are compared by value. I strip leading zeros and then compare by length and lexically, which avoids the overflow a `Long.parseLong` would hit on a long digit run without pulling in a new import. A numeric part ranks above a text part, so "2.0" counts as newer than "2.0-beta", and two text parts compare case-insensitively. Case-insensitivity matches the `equalsIgnoreCase` used today.

The remote name can be null. Today that throws inside `checkForUpdate` when the remote code is 1581, because `equalsIgnoreCase` is then called on it. In the new check a null or blank remote name only matters on a code tie, and then it simply means "not newer". The remote code is read into a `long`. Whether `getVersion_code()` returns an int, a long or a boxed value, that assignment compiles, since the present code already compares it with `==` against an int literal.

Here is how the examples turn out, assuming the package manager reports code 1581 and name "2". A remote config of code 1580 and name "2" now yields not-newer, so `showUpdateStatus(true)` hides the button and shows the up-to-date message, where today it offers the update. Code 1581 with name "2.0" is now equal and shows up-to-date, where today it shows the button. Code 1581 with name "2.1" is newer under both rules and shows the button. Code 1582 with any name is newer under both. When the installed build moves to, say, 1600, a stale remote config of 1581 now reads as up-to-date without anyone touching this file.

The label changes too. `showCurrentVersion` currently shows the prefix string followed by the bare code. It will now show the installed name followed by the code in parentheses, for example the prefix then "2 (1581)". Someone comparing against a store listing usually looks for the name, and the code stays visible for support. This is a visible text change, and it is part of what the task asks for. No resource string changes.

`checkForUpdate` keeps its shape. It still reloads the stored config on every resume and still does nothing when no config is stored, so the message and button keep their layout state in that case. Only the expression passed to `showUpdateStatus` changes, and the comment above it is rewritten because the "any difference, higher or lower" wording stops being true. The header comment at the top of the file also says the config is compared "to fixed values", so it needs rewording to describe the package-manager lookup, the fallback and the newer-only rule.

Several things stay exactly as they are. The routing in `openUpdateLink` and `openStorePage` is untouched, including the store id used in the market link. The chooser, the APK dialog, the `updateDialog` handoff in `onRequestPermissionsResult`, and the cancel and dismiss paths that call `showUpdateStatus(false)` are all untouched too. The dismiss and cancel paths still bring the button back even if the check had hidden it. That matches today's behaviour and is outside this task. `newInstance` and `REQUEST_TAG` keep their names and signatures, so the settings activity that builds this fragment is unaffected. Nothing stored or sent to a server changes.

A test should pin down the comparison rules, using a fixed installed version of code 1581 and name "2". It should check these cases: a lower remote code means not newer, and a higher remote code means newer regardless of name. Equal codes with names "2", "2.0" and "2.0.0" mean not newer. Equal codes with "2.1" mean newer, and equal codes with "1.9" mean not newer. "2.10" is higher than "2.9". "2.0" is higher than "2.0-beta". A null or blank remote name on a code tie means not newer.

Separately, it is worth checking that a failed package lookup leaves the fallback values in place, so the label and the check use the old fixed values. Driving `compareVersionNames` directly is easiest, since it is static and has no Android dependencies.

@@ -1,8 +1,11 @@
 /*
  * Shows the installed version and whether a newer one is published, and starts an update through
- * the store or a downloaded APK. Each resume reloads the stored remote config and compares its
- * version code and name to fixed values, then shows either an up-to-date message or the update
- * button. Tapping update picks a route based on which URLs the config holds: a chooser dialog, the
+ * the store or a downloaded APK. The installed version code and name are read from the package
+ * manager when the fragment is created, falling back to fixed values if the lookup fails. Each
+ * resume reloads the stored remote config and offers the update button only when the published
+ * version is newer: a higher version code, or the same code with a higher version name. Otherwise
+ * an up-to-date message is shown. Tapping update picks a route based on which URLs the config
+ * holds: a chooser dialog, the
  * APK download dialog or the store page. The APK route keeps its PermissionHelper in updateDialog
  * so that permission results reaching this fragment can be passed back to it.
  */
@@ -13,7 +16,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,12 @@
 
     public static final String REQUEST_TAG = "req_tag";
 
+    /**
+     * Used only when the package manager cannot report the installed version.
+     */
+    private static final long FALLBACK_VERSION_CODE = 1581;
+    private static final String FALLBACK_VERSION_NAME = "2";
+
     public String requestTag;
     public static AppPreferences appSettings;
 
@@ -49,6 +61,12 @@
      * Set only by showApkDialog, so it stays null until the APK route is taken.
      */
     public PermissionHelper updateDialog;
+
+    /**
+     * Installed version as reported by the package manager, set in onCreate.
+     */
+    private long installedVersionCode = FALLBACK_VERSION_CODE;
+    private String installedVersionName = FALLBACK_VERSION_NAME;
 
     public UpdateFragment() {
     }
@@ -66,6 +84,7 @@
         super.onCreate(savedInstanceState);
         // Used both as a Context and, cast to Activity, by the dialog helpers and closeActivity.
         context = getActivity();
+        loadInstalledVersion();
         if (getArguments() != null) {
             requestTag = getArguments().getString(REQUEST_TAG);
         }
@@ -121,9 +140,10 @@
      * Displays the current installed app version
      */
     private void showCurrentVersion() {
-        // Appends the same fixed number that checkForUpdate compares against the remote version
-        // code.
-        currentVersionText.setText(context.getString(R.string.update_current_version) + "1581");
+        // Shows the installed version name followed by its version code, both read by
+        // loadInstalledVersion.
+        currentVersionText.setText(context.getString(R.string.update_current_version)
+                + installedVersionName + " (" + installedVersionCode + ")");
     }
 
     /**
@@ -133,13 +153,97 @@
         remoteConfig = MyApplication.getInstance().getPreferences().loadRemoteConfig();
 
         if (remoteConfig != null) {
-            // Counts as latest only when both the code and the name match the fixed values; any
-            // difference, higher or lower, shows the update button. With no stored config, the
-            // message and button keep their layout state.
-            boolean isLatest = remoteConfig.getVersion_code() == 1581
-                    && remoteConfig.getVersion_name().equalsIgnoreCase("2");
-            showUpdateStatus(isLatest);
-        }
+            // Counts as latest unless the published version is newer than the installed one, so
+            // an older or equal remote version keeps the update button hidden. With no stored
+            // config, the message and button keep their layout state.
+            showUpdateStatus(!isRemoteNewer(remoteConfig));
+        }
+    }
+
+    /**
+     * Reads the installed version code and name, keeping the fallback values if the lookup fails
+     */
+    @SuppressWarnings("deprecation")
+    private void loadInstalledVersion() {
+        if (context == null) {
+            return;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                installedVersionCode = info.getLongVersionCode();
+            } else {
+                installedVersionCode = info.versionCode;
+            }
+            if (info.versionName != null && !info.versionName.trim().isEmpty()) {
+                installedVersionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback values
+        }
+    }
+
+    /**
+     * Decides whether the remote config describes a newer version than the installed one
+     *
+     * @param config Remote config to check
+     * @return true if the remote version code is higher, or equal with a higher version name
+     */
+    private boolean isRemoteNewer(RemoteConfigModel config) {
+        long remoteCode = config.getVersion_code();
+        if (remoteCode != installedVersionCode) {
+            return remoteCode > installedVersionCode;
+        }
+        String remoteName = config.getVersion_name();
+        if (remoteName == null || remoteName.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersionNames(remoteName, installedVersionName) > 0;
+    }
+
+    /**
+     * Compares two version names part by part, so "2.10" is higher than "2.9" and "2" equals "2.0"
+     *
+     * @return negative, zero or positive as first is lower than, equal to or higher than second
+     */
+    static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("[.\\-_ ]");
+        String[] secondParts = second.trim().split("[.\\-_ ]");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionPart(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares one part of a version name; numbers by value, text ignoring case, and a number
+     * ranks above text so a release is higher than a pre-release of the same version
+     */
+    private static int compareVersionPart(String first, String second) {
+        boolean firstNumeric = first.matches("\\d+");
+        boolean secondNumeric = second.matches("\\d+");
+        if (firstNumeric && secondNumeric) {
+            // Compared as digit strings so long parts cannot overflow
+            String a = first.replaceFirst("^0+(?!$)", "");
+            String b = second.replaceFirst("^0+(?!$)", "");
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return Integer.signum(a.compareTo(b));
+        }
+        if (firstNumeric) {
+            return 1;
+        }
+        if (secondNumeric) {
+            return -1;
+        }
+        return Integer.signum(first.compareToIgnoreCase(second));
     }
 
     /**
